The bracket hint text on the TV screens rebuilds its fixed font size, line height and padding modifier every time its body is emitted. None of these depend on the composer or the changed flags, so each recomposition of the hint does avoidable work and allocates a fresh padding modifier. Build the fixed values once and leave the text, colour and layout unchanged.

Case 0 of j is the body that the TvBracket container invokes. When the skip test `(changed & 0x11) == 16 && composer.B()` fails, it reads the secondary text colour and then calls `F.c_2.C(16)` and `F.c_2.C(24)` for the font size and line height. It also calls `androidx.compose.foundation.layout.a_2.m(R0.m_2.a, 12, vertical, 0.0F, vertical, 4)`, with vertical set to 8, to build the padding. All of this happens on every emission. The arguments are literals and the shared empty modifier, so the results are the same on every call. The padding call also allocates a new modifier object each time, and the text call then compares it against the one from the previous composition.

I plan to hoist the three fixed values into private static final fields that sit after the slot instances: two longs for the size and line height and one modifier for the padding. The modifier field is typed R0.p_2. That is the type the layout case already uses for a materialized modifier, and it is probably the modifier interface that the layout factories return. I am keeping `AppColors.textSecondary()` inside the call on purpose. It is a static accessor that probably follows the active theme, and freezing it at class load could leave the hint in a stale colour. The chevron cases could be treated the same way, but they take their colour and modifier from separate calls, and this change stays with the hint body. The comments in case 0 that say the values are "computed above" and that describe the local `vertical` value would become false, so I am rewriting them. The padding description moves onto the field.

Class-initialization order is safe. The new fields come after the slot instances, and the constructor reads only caseIndex, so creating slot0 through slot13 never touches the new fields. The factory calls run once when the class loads. They take only literals and `R0.m_2.a`, which the file already reads freely. Callers wrap the slots in `N0.e_2` instances and keep getting the same objects, so nothing visible to them changes.

Take changed 0x11. The masked value is 17, so the text is emitted. Today that emission costs two `F.c_2.C` calls, one `a_2.m` call that allocates a modifier, and the colour lookup. With the change it costs only the colour lookup, and it passes the same padding instance on every pass. Now take changed 0x10 with `composer.B()` true. The masked value is 16, so `R()` runs before and after, and the fields play no part.

A test should render the hint and check that it still uses size 16, line height 24, start padding 12, end padding 0 and 8 on top and bottom, with the same string and the same flags 3126, 6 and 130032. It should also check that two recompositions pass the identical padding instance.

@@ -56,6 +56,20 @@
      * indicator.
      */
     public static final TvComposables slot13 = new TvComposables(13);
+
+    /**
+     * Fixed text metrics of the case 0 hint. They depend neither on the composer nor on the changed
+     * flags, so they are built once when the class loads instead of on every emission.
+     */
+    private static final long HINT_FONT_SIZE = F.c_2.C(16);
+
+    private static final long HINT_LINE_HEIGHT = F.c_2.C(24);
+
+    /**
+     * Padding of the case 0 hint: start 12, end 0, and 8 as both top and bottom. Built once so every
+     * recomposition hands the text the same modifier instance.
+     */
+    private static final R0.p_2 HINT_PADDING = androidx.compose.foundation.layout.a_2.m(R0.m_2.a, 12, 8, 0.0F, 8, 4);
     /**
      * Set once in the constructor and read on every j call; it is the only state an instance
      * holds.
@@ -92,15 +106,11 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
+                    // Only the color is read per call; it may follow the theme. Size 16, line
+                    // height 24 and the padding come from the fields built once at class load,
+                    // and the other optional arguments are left as null or zero.
                     long textColor = AppColors.textSecondary();
-                    long fontSize = F.c_2.C(16);
-                    long lineHeight = F.c_2.C(24);
-                    // One value serves as both top and bottom padding, with start padding 12 and
-                    // end padding 0.
-                    float vertical = 8;
-                    // The hint text gets the secondary text color, size 16 and line height 24
-                    // computed above; the other optional arguments are left as null or zero.
-                    C0.t0_2.b("Откройте кабинет Acme в приложении или Telegram. После изменений вернитесь сюда и нажмите «Проверить снова».", androidx.compose.foundation.layout.a_2.m(R0.m_2.a, 12, vertical, 0.0F, vertical, 4), textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3126, 6, 130032);
+                    C0.t0_2.b("Откройте кабинет Acme в приложении или Telegram. После изменений вернитесь сюда и нажмите «Проверить снова».", HINT_PADDING, textColor, HINT_FONT_SIZE, null, null, 0L, null, HINT_LINE_HEIGHT, 0, false, 0, 0, null, composer, 3126, 6, 130032);
                 }
                 return result;
             }
